The page tests only partly pin down what the navigation should ignore. The check that a key other than back does nothing exists for the chain pages alone, and only for one letter key. The exercise pages and the list page are never tested with stray keys. Also, every navigation assertion reads just the first started intent. A button or key that started two pages would still pass. I want every page kind to be shown to ignore keys other than back, the menu key among them, and every navigation step to be shown to start exactly one page.

Today `assertOpened` takes the oldest unconsumed intent from `shadowOf(from).getNextStartedActivity()`, compares its component class with the target, and asserts that `from` is finishing. Its comment says each call checks exactly one start. That holds only in one direction: it consumes one intent, but it never looks for a second. If a click listener fired a start and then a key handler fell through to another start, the first intent would match and the test would pass. The stray intent would stay in the queue until some later `assertNull` happened to trip over it, far from its cause.

The stray-key check is inline in `araAndBackOpenTheListFromLetteredPagesAndBactivityFromUyari`. It sends `KEYCODE_A` through `onKeyDown`, then asserts that nothing started and the page is not finishing. It runs on the 24 chain pages only. `exerciseGeriStepsBackAndAraAndBackOpenBactivity` opens each exercise and goes straight to `pressBack`. The list test does the same with `activity`. So if egzersiz2 redirected on any key, or the list left on the menu key, nothing would notice. One letter key is also a thin sample. The menu key is the other hardware key a user is likely to press, and it is the usual place where a handler written as "anything but back" goes wrong.

I want one helper that sends a small set of non-back keys to a page and asserts, after each one, that no start happened and the page is still running. It should cover a letter and the menu key. The chain test then calls it instead of its inline lines, and the exercise loop and the list test call it before their `pressBack`. Putting this in a helper next to `pressBack` matches how the file already builds `click` and `pressBack` on `assertOpened`.

For the double-start edge, `assertOpened` gets one more assertion after the class comparison: a second `getNextStartedActivity()` must return null. I update its javadoc and comment so they say the check now covers "nothing else". I considered a separate test per page that counted intents. But every navigation already passes through `assertOpened`, so sharpening it covers the walks, the list taps, `ara` and back without repeating any loops.

Two things need care. First, the queue behind `getNextStartedActivity` is probably shared by the whole application, not kept per activity. The new null check is safe because every start in these tests is consumed by `assertOpened` straight after the action that causes it. Creating a page with `open` evidently starts nothing, since the existing walks would already fail if uyari or any lettered page started something in `onCreate`. Second, in the exercise loop and the list test I need to keep a reference to the opened page. The helper and `pressBack` must act on the same instance, because `pressBack` expects that page, not a fresh one, to be the one finishing.

Two examples. On egzersiz3 with `KEYCODE_MENU`, the present code sends no key but back, so a handler that started bactivity for every key would go unnoticed. The back press would still find bactivity as the oldest intent. Under the new lines, the menu key is sent first and `assertNull` fails at once if anything starts. On eb, tapping `geri` in a build that started both uyari and activity would pass today, because uyari is the oldest intent. With the new check, the second `getNextStartedActivity()` returns the activity intent and `assertNull` fails in that very click.

Nothing is loosened. The `KEYCODE_A` check on all 24 chain pages is still there, now inside the helper. Every existing assertion in `assertOpened` stays, in the same order. The changed comment in the list test still says back goes to bactivity and adds that other keys keep the list open.

The tests should now establish three things. Back is the only key that leaves any page, whether chain, exercise or list. Neither a letter nor the menu key finishes a page. Each button, list tap or back press starts exactly one page.

@@ -65,11 +65,18 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
     }
 
-    /** Asserts that from finished and started target, and returns target's new instance. */
+    /**
+     * Asserts that from finished and started target and nothing else, and returns target's new
+     * instance.
+     */
     private static Activity assertOpened(Activity from, Class<?> target) {
-        // Takes the oldest started intent not yet consumed, so each call checks exactly one start.
+        // Takes the oldest started intent not yet consumed, then requires the queue to be empty,
+        // so each call checks exactly one start.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second start, say from a listener that fires twice or a key handler that falls
+        // through, would leave a page behind the target; none may remain.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
         // The returned page is built from the class alone, not from the started intent.
         return open(target);
@@ -84,6 +91,18 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertOpened(page, target);
+    }
+
+    /**
+     * Asserts that keys other than back, a letter and the menu key, start nothing and leave the
+     * page running, so the redirect is limited to KEYCODE_BACK.
+     */
+    private static void assertIgnoresOtherKeys(Activity page) {
+        for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MENU }) {
+            page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
     }
 
     private static String text(Activity page, int view) {
@@ -147,12 +166,7 @@
             Class<?> home = i == 0 ? bactivity.class : activity.class;
             click(open(page(i)), R.id.ara, home);
             Activity page = open(page(i));
-            // A key other than back must start nothing and leave the page running, so the redirect
-            // is limited to KEYCODE_BACK.
-            page.onKeyDown(KeyEvent.KEYCODE_A,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-            assertNull(shadowOf(page).getNextStartedActivity());
-            assertFalse(page.isFinishing());
+            assertIgnoresOtherKeys(page);
             pressBack(page, home);
         }
     }
@@ -173,8 +187,10 @@
         ((ListView) list.findViewById(R.id.liste)).performItemClick(null, 23, 23);
         assertShowsPage(assertOpened(list, ezb.class), 23);
 
-        // Back from the list goes to bactivity, not to a chain page.
-        pressBack(open(activity.class), bactivity.class);
+        // Back from the list goes to bactivity, not to a chain page; other keys stay on the list.
+        list = open(activity.class);
+        assertIgnoresOtherKeys(list);
+        pressBack(list, bactivity.class);
     }
 
     @Test
@@ -203,7 +219,9 @@
         click(page, R.id.geri, bactivity.class);
         for (Class<?> exercise : EXERCISES) {
             click(open(exercise), R.id.ara, bactivity.class);
-            pressBack(open(exercise), bactivity.class);
+            Activity exercisePage = open(exercise);
+            assertIgnoresOtherKeys(exercisePage);
+            pressBack(exercisePage, bactivity.class);
         }
     }
 }
